When a list holds more replace rules than the purify state has display numbers for, the extra cards all show 0. Several rules then appear to share one number and none of them looks like its place in the list. Callers should be able to choose to number such rules by their list position instead. Existing callers must keep today's behaviour unchanged.

Each list position is rendered by `content`. It reads `getRuleIndices()` from the purify state and picks the entry at the item's position. If that position has no entry, it falls back to `Integer.valueOf(0)`. The result becomes `ruleIndex`, which goes to `ReplaceRuleRow` as the number the card shows. The fallback is fixed at 0. Whenever the state's index list runs short, every uncovered card shows the same 0. That hides which rule is which, and it does so exactly when the numbers are least reliable, for instance while the state is still catching up with a freshly changed rule list.

I want the fallback to be a choice made by whoever builds the renderer. I am not hard-wiring a new default. The existing five-argument constructor is what the purify tab uses today, and that call has to keep compiling and keep producing 0. So the fields gain a boolean `numberMissingByPosition`. The old constructor delegates to a new six-argument one with `false`. The flag lives on the renderer rather than in the state or in `ReplaceRuleRow` because the renderer already owns the fallback decision. The state probably has no knowledge of list positions beyond what it hands over, and the row only draws the number it is given. Changing the state to pad its list would reach beyond this class's job.

With the flag set, a missing entry yields `index + 1`, the 1-based position. The 1-based form matters because a 0-based position would give the first uncovered card at position 0 the same misleading 0 as before. The lookup still guards `index >= 0 && index < ruleIndices.size()`, so present entries are used exactly as now, cast through `Number` and read with `intValue()`. The one-line ternary becomes an if/else so the two fallbacks read clearly. The comment above it describes the fallback with a worked example, so it has to mention both outcomes or it becomes false.

Take five items and a `ruleIndices` of three entries. Today positions 0 to 2 show their stored values and positions 3 and 4 both show 0. With the flag off, nothing changes. With the flag on, positions 3 and 4 show 4 and 5, and positions 0 to 2 still show whatever the state stored. With an empty `ruleIndices` and the flag on, two items show 1 and 2, where today they show 0 and 0.

Nothing else in the class depends on how `ruleIndex` is chosen. The skip logic built on `dirty`, the trace calls and the `Surface` arguments stay as they are, and `invoke` keeps forwarding to `content`. A test should build the renderer both ways over a list longer than `ruleIndices`. It should check that covered positions pass their stored values to the row in both cases. It should check that uncovered positions get 0 with the old constructor and position plus one with the flag set.

@@ -23,13 +23,21 @@
     final EncodingColors colors;
     final Function1 onToggle;
     final Function1 onClick;
+    // When true, positions without an entry in ruleIndices show their 1-based list position
+    // instead of 0.
+    final boolean numberMissingByPosition;
 
     public ReplaceRuleItemRenderer(List items, ReaderUiState state, EncodingColors colors, Function1 onToggle, Function1 onClick) {
+        this(items, state, colors, onToggle, onClick, false);
+    }
+
+    public ReplaceRuleItemRenderer(List items, ReaderUiState state, EncodingColors colors, Function1 onToggle, Function1 onClick, boolean numberMissingByPosition) {
         this.items = items;
         this.state = state;
         this.colors = colors;
         this.onToggle = onToggle;
         this.onClick = onClick;
+        this.numberMissingByPosition = numberMissingByPosition;
     }
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -54,9 +62,14 @@
             ReplaceRuleItem item = (ReplaceRuleItem) this.items.get(index);
             composer.startReplaceGroup(-893184844);
             List ruleIndices = this.state.getPurifyState().getRuleIndices();
-            // Falls back to 0 when ruleIndices is shorter than items. With 5 items and 3 indices,
-            // positions 3 and 4 show 0.
-            int ruleIndex = ((Number) (index >= 0 && index < ruleIndices.size() ? ruleIndices.get(index) : Integer.valueOf(0))).intValue();
+            // Falls back when ruleIndices is shorter than items. With 5 items and 3 indices,
+            // positions 3 and 4 show 0, or 4 and 5 when numberMissingByPosition is set.
+            int ruleIndex;
+            if (index >= 0 && index < ruleIndices.size()) {
+                ruleIndex = ((Number) ruleIndices.get(index)).intValue();
+            } else {
+                ruleIndex = this.numberMissingByPosition ? index + 1 : 0;
+            }
             SurfaceKt.Surface(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(14.0f)), this.colors.getSurface(), 0L, 0.0f, 0.0f, BorderStrokeKt.BorderStroke(Dp.constructor(1.0f), this.colors.getOutline()), ComposableLambdaKt.rememberComposableLambda(-168099595, true, new ReplaceRuleRow(item, this.onToggle, this.colors, this.onClick, ruleIndex), composer, 54), composer, 12582918, 56);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
